The spinner adapter always renders its drop-down rows from one fixed layout with one fixed text view id. A screen that wants a different look for the open list cannot get it. Calling setDropDownViewResource, the standard way to choose a drop-down layout on an ArrayAdapter, is silently ignored, because this adapter inflates its own rows.

Callers should be able to choose the drop-down row layout, either one whose root is the text view or one with a named text view inside. The current layout stays the default, so existing screens look the same.

Today getDropDownView has both the layout and the text view id built in. When no recycled row is passed in, it inflates R.layout.item_spinner26_dropdown. It then looks up R.id.spinner_dropdown_text and writes the item's toString into it. Nothing in the class can change either value. The closed view is different: the resource and textViewResourceId given to the constructor go straight to ArrayAdapter, so callers can choose that one.

The gap is worse than a missing option. ArrayAdapter already has a public setDropDownViewResource(int), and Android code calls it by habit right after building an adapter. On this class the call stores a value that ArrayAdapter would use in its own getDropDownView. That method is overridden here, so the value is never read. A caller who passes a platform layout such as android.R.layout.simple_spinner_dropdown_item gets no error and no effect.

So I want setDropDownViewResource(int) itself to work, instead of adding a parallel setter with a new name. I override it so the layout becomes the drop-down row. The text id is set to 0, which is ArrayAdapter's own convention for "the root of the layout is the TextView". Most layouts passed to that method are built that way. For custom rows whose text sits deeper, I add a two-argument overload that takes the layout and the text view id together. The one-argument version delegates to it. Both also call super.setDropDownViewResource, so ArrayAdapter's stored value stays consistent with what is actually shown.

The state lives in two package-private fields next to inflater and list: dropDownResource and dropDownTextViewResourceId. Their initializers hold the current layout and id, so an adapter that never calls the setters behaves as before. ArrayAdapter's constructor assigns its drop-down resource field directly rather than through the overridable method, so the initializers are not disturbed during construction. If it did call the method, the initializers would run afterwards and restore the default anyway.

I considered adding constructor parameters for the drop-down layout. There are already four constructors covering array or List, with or without a text id, and adding the drop-down layout would double that. A setter is also the pattern ArrayAdapter itself uses, so it fits better.

Recycling is the subtle part. Today any non-null convertView is reused as is. Once the layout can change, a recycled row might come from the previous layout. Casting its root to TextView, or looking up the new id inside it, could then throw or miss. I tag each row I inflate with the layout id, and reuse a convertView only when its tag equals the current dropDownResource. Otherwise I inflate a fresh row. ArrayAdapter itself does not put tags on the rows it creates, so the tag is free to use. With the default layout and no setter calls, every row this class inflates carries the default id, so recycling works as it does now. The only difference is the first use of an untagged view handed in from elsewhere, which is now inflated fresh.

Text lookup follows the id. When dropDownTextViewResourceId is 0, the inflated row itself is cast to TextView. Otherwise findViewById with that id is used, as today. The method still returns tv, so for the default layout the returned view is exactly what it was before. The fallback for a position past the end of the list, or a null list, is untouched. Its comment is not accurate, though: it hands convertView, which by then is always a drop-down row, to super.getView.

Two examples, with list ["A", "B"] and position 0. Now: whether or not the caller has called setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the row is inflated from item_spinner26_dropdown and spinner_dropdown_text shows "A". After the change, with no setter call, the result is identical. After that setter call, simple_spinner_dropdown_item is inflated, its root TextView shows "A", and the row is tagged with that layout id. A later call with position 1 and that row as convertView reuses it and shows "B". A row recycled from the old item_spinner26_dropdown carries the wrong tag and is replaced, not cast.

The class header comment currently says drop-down rows come from a dedicated layout. I amend it to say that layout is the default and can be replaced through setDropDownViewResource. The two new fields get doc comments explaining the 0 convention.

A test should check three things. With no setter call, a drop-down row comes from item_spinner26_dropdown and its spinner_dropdown_text holds the item text. After the one-argument setter, the returned view is the root of the new layout and holds the text. After the two-argument setter with a nested id, that child holds the text. It should also pass a convertView inflated from the old layout after switching and check that a fresh row comes back. Finally, it should confirm the past-the-end fallback still goes through super.getView.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for Spinners whose closed view uses ArrayAdapter's default rendering. Its drop-down
- * rows are inflated from a dedicated layout, with their text filled from each item's toString. It
+ * rows are inflated from a dedicated layout by default, or from one chosen through either
+ * setDropDownViewResource overload, with their text filled from each item's toString. It
  * keeps its own list reference for those rows. The four constructors accept an array or a List,
  * with or without a text view id. Each of them casts the Context to Activity to get its layout
  * inflater, so the adapter must be built with an Activity.
@@ -24,6 +25,16 @@
     private static final String TAG = "SpinnerAdapter";
 
     LayoutInflater inflater;
+    /**
+     * Layout inflated for drop-down rows. Defaults to item_spinner26_dropdown and can be replaced
+     * through either setDropDownViewResource overload.
+     */
+    int dropDownResource = R.layout.item_spinner26_dropdown;
+    /**
+     * Id of the TextView inside dropDownResource that receives the item text. 0 means the root of
+     * the inflated layout is itself the TextView, as in ArrayAdapter.
+     */
+    int dropDownTextViewResourceId = R.id.spinner_dropdown_text;
     /**
      * In the array constructors this is a separate Arrays.asList wrapper from the one given to
      * super, but both are backed by the same array, so they see the same elements.
@@ -57,6 +68,26 @@
         this.list = list;
     }
 
+    /**
+     * Makes drop-down rows use the given layout, whose root view must be the TextView that shows
+     * the item text. ArrayAdapter's own version would otherwise have no effect here, because this
+     * adapter inflates its own drop-down rows.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, 0);
+    }
+
+    /**
+     * Makes drop-down rows use the given layout, filling the item text into the TextView with the
+     * given id, or into the layout's root view when the id is 0.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+        dropDownTextViewResourceId = textViewResourceId;
+    }
+
     //Used for getting views in Spinner itself.
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent) {
@@ -69,16 +100,21 @@
     public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv;
 
-        // A recycled row is reused; item_spinner26_dropdown is inflated only when none is passed
-        // in.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner26_dropdown, parent, false);
+        // A recycled row is reused only when it was inflated from the current drop-down layout;
+        // otherwise, or when none is passed in, dropDownResource is inflated and tagged with it.
+        if (convertView == null || !Integer.valueOf(dropDownResource).equals(convertView.getTag())) {
+            convertView = inflater.inflate(dropDownResource, parent, false);
+            convertView.setTag(dropDownResource);
         }
 
         // A position past the end of the list, or a null list, falls back to ArrayAdapter's
         // closed-spinner view instead of the drop-down layout.
         if(list != null && list.size() > position) {
-            tv = (TextView) convertView.findViewById(R.id.spinner_dropdown_text);
+            if (dropDownTextViewResourceId == 0) {
+                tv = (TextView) convertView;
+            } else {
+                tv = (TextView) convertView.findViewById(dropDownTextViewResourceId);
+            }
             tv.setText(this.list.get(position).toString());
 
             return tv;
